Picking an avatar from the album is blocked for anyone who refuses camera access. The confirm button asks for camera and storage before it even shows the album/camera sheet, so refusing the camera means the sheet never opens. After the sheet does open, each choice asks for camera and storage again, and a refusal there passes silently. Choosing a photo from the album should need only storage access, and taking a photo should need camera and storage. Whenever a request for either choice is refused, the user should get a message instead of nothing.

Right now, tapping the confirm button in this activity runs `checkPermissions`. That asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` under request code 7 and passes `you_need_open_permission_str` as the prompt. Only `onSucceed` goes on to `showPickDialog`. `onFailed` shows the `you_need_open_writeAndCamera_str` toast and stops. The action sheet is therefore gated on the camera permission, even though half of what it offers has nothing to do with the camera.

Once the sheet is open, both items call `PermissionUtil.requestPermissions` again. They use the overload without a request code and share one array of `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Both `onFailed` bodies are empty.

Two consequences follow from that. First, someone who only wants to choose an existing picture from the album has to grant the camera, twice over in effect, or they can never change their avatar. Second, a refusal inside the sheet gives no feedback at all. Nothing is picked, no message appears, and the user is left tapping an item that does nothing. That second case is reachable, for example when READ storage is refused at the item prompt, because READ was never part of the first check.

The root cause is that one permission set is applied to the whole flow instead of to each action. The album branch calls `AlbumPicker.openAlbum( 1, 0, false, UpdateUserPictureActivity.this, 102 )`, which reads images from storage. The camera branch calls `AlbumPicker.openCamera`, which needs the camera and somewhere to write the shot. These are different needs, so each branch should ask for exactly its own.

My fix removes the upfront check entirely. `onViewClicked` will call `showPickDialog` directly, and the private `checkPermissions` method goes away. It is private and only called from `onViewClicked`, so nothing outside depends on it. The generated view binder wires the click to `onViewClicked`, and that method keeps its name and signature, so the binding is unaffected.

Each sheet item's click body then shrinks to a call into one of two new private methods, one for the album and one for the camera. Each method owns its permission array, its request code, its rationale and its denial message. Pulling them out of the anonymous listeners also removes two levels of nesting, which made the old code hard to read.

The album method asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The camera method asks for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I keep READ alongside WRITE in both. Both belong to the storage group, so on the runtime permission model they probably come up as a single prompt. Asking for READ explicitly also avoids relying on the platform to infer it when the picker later reads the file it returns.

I considered a smaller change: drop CAMERA from the first check and leave the rest. That keeps two rounds of prompts for the camera path, though, and it still leaves the silent `onFailed` bodies.

I also considered keeping `checkPermissions` but making it ask only for storage. The camera item would still need its own request, so the upfront check would just be a partial copy of the album logic.

Per-action requests are simpler and match what the sheet actually offers, so the upfront gate goes.

For both requests I switch to the `PermissionUtil.requestPermissions` overload the file already uses in `checkPermissions`: activity, request code, listener, rationale string, permissions. That way the rationale prompt `you_need_open_permission_str` is not lost now that the first check is gone.

The request codes become two named private constants. The camera keeps 7, since that was the code for the camera-plus-storage check. The album gets 8. The listeners ignore the request code, so the values only need to be distinct and stable. They are not the activity result codes and do not interact with the 101/102 check in `onActivityResult`.

On denial, the camera branch shows `you_need_open_writeAndCamera_str`, which is the message that already describes camera plus storage. The album branch shows `you_need_open_permission_str`, because the write-and-camera text would wrongly tell the user the camera is needed to open the album. I cannot add a new string resource from this file alone, so reusing the generic prompt text is the honest option.

Walking through the first example: a user has refused the camera and taps the button to pick from the album. Today, `checkPermissions` fails and the `you_need_open_writeAndCamera_str` toast appears. No sheet opens, and `onActivityResult` is never reached with 102. With the change, the sheet opens immediately. Tapping 相册 asks only for storage, and once that is granted `openAlbum` runs with request code 102. The result then flows into the unchanged `onActivityResult` and uploads.

The second example is a user who refuses storage after tapping 拍照. Today, `onFailed` is empty and nothing happens. Afterwards they see `you_need_open_writeAndCamera_str`, and `openCamera` is not called.

A few more things need to be kept consistent. The existing comments about 102 having to match `onActivityResult`, and about `openCamera` taking no request code while the result check accepts 101, move into the new methods next to the calls they describe. The comments about the second list asking for READ and about denial being ignored become false, so they go. The class header paragraph describes the old two-stage flow and has to be rewritten to describe the per-choice requests and the denial messages. The `@SuppressLint("WrongConstant")` annotations stay where they are on `onViewClicked` and the album `onClick`. I also put one on the new album method, since the `openAlbum` call moves there.

Edge cases are mostly the platform's own. If storage is already granted, the album request should succeed without a prompt and go straight to the picker. The same holds for the camera once all three are granted. If the user dismisses the sheet, nothing is requested at all, which is better than before, when a prompt came up before they had even made a choice. `photoPath` and the upload path are untouched, so a cancelled picker still leaves the avatar as it was.

A test for this flow should cover four cases. With the camera denied and storage granted, the album choice must reach `openAlbum` with 102 and never request `CAMERA`. Refusing storage from the album item must produce the `you_need_open_permission_str` toast and never open the picker. Refusing any of the camera item's permissions must produce the `you_need_open_writeAndCamera_str` toast and never call `openCamera`. Finally, tapping the button must show the sheet without issuing any permission request first.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's avatar. The confirm button first asks for camera and storage permission, then
- * shows an action sheet offering album or camera, each choice guarded by its own permission
- * request. A picked image returns through onActivityResult under request code 101 or 102; its
+ * Changes the user's avatar. The confirm button shows an action sheet offering album or camera.
+ * Each choice asks only for what it needs: storage for the album, camera and storage for the
+ * camera. A refusal shows a toast instead of passing silently, and refusing the camera never
+ * blocks the album. A picked image returns through onActivityResult under request code 101 or 102; its
  * first path goes into photoPath and an UpdateUserPictureTask is sent with a loading indicator.
  * saveAndShowPicture then stores the new relative path, drops Picasso's cached copy and reloads
  * the preview.
@@ -55,6 +56,15 @@
      */
     public String photoPath = "";
 
+    /**
+     * Permission request code for the album choice, which asks for storage only.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 8;
+    /**
+     * Permission request code for the camera choice, which asks for camera and storage.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
+
     @Override
     public void initViews() {
 
@@ -75,25 +85,10 @@
     @SuppressLint("WrongConstant")
     @OnClick( {R.id.rightBtn} )
     public void onViewClicked() {
-        checkPermissions();
-
-    }
-
-    private void checkPermissions() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 7 tags this first check; on denial only a toast appears and the picker
-        // sheet never opens. A prompt string is passed along with the permission list.
-        PermissionUtil.requestPermissions( UpdateUserPictureActivity.this, 7, new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                showPickDialog();
-            }
-
-            @Override
-            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                showToastResId( R.string.you_need_open_writeAndCamera_str );
-            }
-        }, ResourceUtils.getString( R.string.you_need_open_permission_str ), permissions );
+        // No permission is asked up front; each sheet item asks for its own, so refusing the
+        // camera does not keep the user from picking a picture from the album.
+        showPickDialog();
+
     }
 
     /**
@@ -101,11 +96,6 @@
      */
     private void showPickDialog() {
 
-        // This second list also asks for READ_EXTERNAL_STORAGE, which the first check did not, so
-        // choosing an item can bring up another permission prompt.
-        final String[] permissions = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         new ActionSheetDialog( this )
                 .builder()
                 .setCancelable( true )
@@ -115,46 +105,66 @@
                     @Override
                     public void onClick(int which) {
 
-                        // No request code is given here, and denial is ignored: nothing is picked
-                        // and no message is shown.
-                        PermissionUtil.requestPermissions( UpdateUserPictureActivity.this, new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-
-                                // Request code 102 must match the check in onActivityResult or the
-                                // picked image is never uploaded.
-                                AlbumPicker.openAlbum( 1, 0, false, UpdateUserPictureActivity.this, 102 );
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                            }
-                        }, permissions );
+                        requestAlbumPermission();
 
                     }
                 } )
                 .addSheetItem( "拍照", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        PermissionUtil.requestPermissions( UpdateUserPictureActivity.this, new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-
-                                // No request code is passed to openCamera; onActivityResult
-                                // accepts 101 as well as the album's 102.
-                                AlbumPicker.openCamera( UpdateUserPictureActivity.this );
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                            }
-                        }, permissions );
+                        requestCameraPermission();
 
                     }
                 } )
                 .show();
+    }
+
+    /**
+     * 相册只申请存储权限，拒绝时提示用户
+     */
+    @SuppressLint("WrongConstant")
+    private void requestAlbumPermission() {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtil.requestPermissions( UpdateUserPictureActivity.this, REQUEST_ALBUM_PERMISSION, new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+
+                // Request code 102 must match the check in onActivityResult or the
+                // picked image is never uploaded.
+                AlbumPicker.openAlbum( 1, 0, false, UpdateUserPictureActivity.this, 102 );
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                // The album does not need the camera, so the generic prompt is shown rather than
+                // the camera-and-storage message.
+                showToastResId( R.string.you_need_open_permission_str );
+            }
+        }, ResourceUtils.getString( R.string.you_need_open_permission_str ), permissions );
+    }
+
+    /**
+     * 拍照申请相机和存储权限，拒绝时提示用户
+     */
+    private void requestCameraPermission() {
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtil.requestPermissions( UpdateUserPictureActivity.this, REQUEST_CAMERA_PERMISSION, new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+
+                // No request code is passed to openCamera; onActivityResult
+                // accepts 101 as well as the album's 102.
+                AlbumPicker.openCamera( UpdateUserPictureActivity.this );
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                showToastResId( R.string.you_need_open_writeAndCamera_str );
+            }
+        }, ResourceUtils.getString( R.string.you_need_open_permission_str ), permissions );
     }
 
     @Override
